When the account helpers in Authenticator reach an unusual outcome, they leave no trace in the system log. An account judged invalid, an account type nobody recognises, an unknown mailru_accountType name and a switch of the use-account-manager flag all pass silently, so a failed sign-in or a missing account is hard to explain from a device log. Make each of these outcomes, and the setting every new wrapper is created with, readable there, with enough detail to see what was expected. Logins must never be written. Return values and exceptions must stay exactly as they are.

The helpers here make small decisions that the rest of the app relies on, and each one reports its result only through its return value or an exception. isAccountInvalid returns a bare boolean, getEnumByValue falls out of its loop and returns null, and setUseAccountManager just assigns a field. When someone later asks why an account is missing or a sign-in did not go through, the log has nothing to say about which of these branches was taken.

The flag is the subtlest case. createAccountManagerWrapper passes sUseAccountManager to the constructor at the moment it runs, so what a wrapper is given depends on the order of two calls. I know the set-up code calls setUseAccountManager(false) and also stores a freshly created wrapper in the application. If a wrapper were created before the switch, it would be given true, and today nothing would reveal that. Logging both the switch and the value used at creation puts that order on record.

For the switch I want a message only when the value really changes. With the field at true, a call with false will log a change from true to false and mention that existing wrappers keep their setting; a second call with false will log nothing. On the creation side I read the volatile field once into a local and use that local for both the message and the constructor. Reading it twice would let another thread change it in between, and the log could then contradict the wrapper, which is worse than no log at all.

detectType has an uglier failure. With "sms" under mailru_accountType, the present line goes straight to Type.valueOf, which throws IllegalArgumentException because the match is exact. The exception's own text says which constant is missing but not which option supplied the name or what would have been accepted. With the new lines the same input first logs Unknown mailru_accountType "sms", followed by the list of accepted constants, and then the same exception object goes on to the caller. "SMS" still gives SMS with no message.

It is tempting to fall back to the default kind for an unknown name once I am catching the exception anyway. I decide against it: that would change what callers get and could send an account down the wrong sign-in path while looking healthy. The catch block exists only to write the message and rethrow. A missing or empty name still gives the default kind, and I keep that silent because it is an ordinary case; I know that one caller passes a null Bundle on purpose. The comment there says the exception is not caught, which stops being true, so I reword it.

getEnumByValue returns null both for null and for a type it does not know. Given "com.example.other" it returns null without a word now; afterwards it still returns null, but logs Unknown account type "com.example.other" and the types it does know. Printing the enum constants would not help much, because the comparison is against mValue and a constant's name does not show that value. So a small private helper joins the values themselves. That makes a near miss, such as a wrong suffix, visible at a glance.

isAccountInvalid deserves a warning when the "type" data is absent, since the account is then unusable. The message gives the account manager type of the account and the fact that the data is missing. The present line never dereferences account itself, only hands it to the wrapper, so the message must not introduce a NullPointerException of its own; I guard the access to account.type for that reason. An account whose data is "DEFAULT" returns false and logs nothing.

Privacy decides what goes into these messages. An Account carries its name, which here is probably the user's mail address, and printing the object whole would put it in the log. I therefore log only the type field, leave the login argument of detectType out as it is unused anyway, and state the rule beside the tag constant so that the next person to add a message sees it.

Volume is the cost I weigh. isAccountInvalid is also consulted when images are loaded, so one broken account may repeat its warning. Remembering which accounts were already reported would need shared state in a class of static helpers, and I do not think it is worth that; a valid account stays quiet. For levels, I use info for the flag and wrapper creation, warning for the invalid account and unknown type, and error for the unknown kind name, because that one ends in an exception.

Tests should pin the results first: "sms" still throws IllegalArgumentException, an unknown type and null still give null, and missing "type" data still gives true. Beyond that, they should check that each of those cases logs once, that the login never appears in the text, and that setting the flag to its current value logs nothing. Any plain JVM test that reaches getEnumByValue with an unknown value will now touch android.util.Log, so whether the test set-up provides that class still has to be checked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.pelraro.MailApplication;
@@ -24,6 +26,12 @@
 
     public static final String ACCOUNT_TYPE = "com.my.mail";
     public static final String AUTH_TOKEN_TYPE = "ru.pelraro";
+
+    /**
+     * Messages under this tag may name account types and kinds, but never a login: the system log
+     * ends up in bug reports.
+     */
+    private static final String TAG = "Authenticator";
 
     /**
      * volatile, so a change on one thread is seen by wrappers created on others; true by default,
@@ -39,11 +47,19 @@
      * device.
      */
     public static void setUseAccountManager(boolean useAccountManager) {
+        boolean previous = sUseAccountManager;
         sUseAccountManager = useAccountManager;
+        if (previous != useAccountManager) {
+            Log.i(TAG, "Account manager use changed from " + previous + " to " + useAccountManager
+                    + "; wrappers that already exist keep their setting");
+        }
     }
 
     public static AccountManagerWrapper createAccountManagerWrapper(Context context) {
-        return new AccountManagerWrapper(context, sUseAccountManager);
+        // Read once, so that the logged value is the one the wrapper gets.
+        boolean useAccountManager = sUseAccountManager;
+        Log.i(TAG, "Creating account manager wrapper, account manager use: " + useAccountManager);
+        return new AccountManagerWrapper(context, useAccountManager);
     }
 
     public static AccountManagerWrapper getAccountManagerWrapper(Context context) {
@@ -62,7 +78,12 @@
      * An account without its "type" data was not added by the app's login and cannot be used.
      */
     public static boolean isAccountInvalid(AccountManagerWrapper accountManager, Account account) {
-        return accountManager.getUserData(account, "type") == null;
+        boolean invalid = accountManager.getUserData(account, "type") == null;
+        if (invalid) {
+            Log.w(TAG, "Account (account manager type " + (account == null ? null : account.type)
+                    + ") has no \"type\" data, treating it as invalid");
+        }
+        return invalid;
     }
 
     public static String getDomain(String login) {
@@ -76,10 +97,19 @@
      */
     public static Type detectType(String login, Bundle options) {
         String type = options == null ? null : options.getString("mailru_accountType");
-        // login is not used. The name must match a constant exactly: "SMS" gives SMS, missing or
-        // empty gives DEFAULT, and "sms" makes valueOf throw IllegalArgumentException, which is
-        // not caught.
-        return TextUtils.isEmpty(type) ? Type.getDefaultType() : Type.valueOf(type);
+        // login is not used. A missing or empty name gives DEFAULT.
+        if (TextUtils.isEmpty(type)) {
+            return Type.getDefaultType();
+        }
+        try {
+            // The name must match a constant exactly: "SMS" gives SMS, while "sms" makes valueOf
+            // throw IllegalArgumentException, which is logged here and passed on to the caller.
+            return Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown mailru_accountType \"" + type + "\", expected one of "
+                    + Arrays.toString(Type.values()), e);
+            throw e;
+        }
     }
 
     /**
@@ -129,7 +159,22 @@
                     return type;
                 }
             }
+            Log.w(TAG, "Unknown account type \"" + value + "\", known types: " + knownValues());
             return null;
+        }
+
+        /**
+         * The values getEnumByValue accepts, since a constant's name does not show its value.
+         */
+        private static String knownValues() {
+            StringBuilder known = new StringBuilder();
+            for (ValidAccountTypes type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.mValue);
+            }
+            return known.toString();
         }
     }
 
